The scene-selection panel of the checkpoint screen keeps each thumbnail's lock and selection state by hand, spelled out three times over. Locking scenes two and three takes two near-identical if/else blocks. Marking a thumbnail as selected is written out separately in the constructor's switch and again in each of the three tap branches, each naming all three thumbnails. Adding a scene or changing how selection works means touching every copy, and it is easy to miss one. The state should be set in one place per concern, with no change in what the player sees or can tap.

The class drives three thumbnails, `xiaoditu_01` to `xiaoditu_03`, and two pieces of per-thumbnail state matter: whether a thumbnail is locked (`islock`, mirrored for scenes two and three by `isAbleSelectMap02` and `isAbleSelectMap03`) and whether it is the selected one (`isSelect`). Both are managed by hand in several places. That is the weakness I want to remove, and the cleanup is limited to this bookkeeping.

The lock setup is two if/else blocks that differ only in the scene number. Each checks whether `checkPointView.maxPointScene02` (or `03`) equals 0. If it does, the block sets the flag to false and `islock` to true. Otherwise it sets the opposite pair. That is four assignments per scene, and they always come in pairs that contradict each other. Written as plain boolean expressions, the flag is `maxPointScene02!=0` and `islock` is its negation. Four statements then say exactly what the twenty-odd lines say. The comment about a progress value of 0 keeping a scene locked still holds, so I keep it above the new statements and reword "this scene" to "a scene", since it now covers both.

Selection is worse, because it is duplicated in four places. The constructor switches on `MainActivity.sceneView_current` and sets a single thumbnail's `isSelect` to true. Each of the three branches in `onTouchEvent` then sets one thumbnail to true and the other two to false. The three branches list the assignments in different orders: 01/02/03, then 02/01/03, then 03/02/01. That makes it harder to check that each branch really deselects the other two. The rule throughout is "exactly the thumbnail with this number is selected", so I give the class one method, `selectMap(int)`. It assigns `xiaoditu_01.isSelect=(map==1)` and does the same for the other two. Every call site passes the number it already uses.

I considered a bigger restructuring of `onTouchEvent`: compute which third was tapped, then run one combined guard for current-scene and lock checks. That would remove more lines, but it reshapes the hit-testing, which is not duplicated bookkeeping. Each branch's guard differs on purpose: the first scene has no lock check. The first two guards also carry comments that explain them. Keeping the three branches and their exact comparisons means the strict boundary behaviour cannot shift. The comment above the block says a tap exactly on a boundary selects nothing, and that stays true. Each branch only swaps its three assignments for one call, placed after `chooseMap(n)` and before `checkPointView.gotoNormalState()`, in the same order as now.

I also kept `chooseMap` separate from `selectMap` rather than folding selection into it. `chooseMap` is public and changes `MainActivity.sceneView_current`, the background and the music. Other code may call it without expecting the thumbnails' flags to move, so the two stay separate calls. The fields `isAbleSelectMap02`, `isAbleSelectMap03` and the thumbnail references keep their names and stay public. `CheckPointView` only constructs this object and calls `myDraw`, `logic` and `onTouchEvent`, and none of those signatures change.

In the constructor the switch becomes `selectMap(MainActivity.sceneView_current)`. The switch compiles today, so `sceneView_current` is an int-compatible type and passing it to an int parameter is fine. One small difference needs thought. The switch only ever set one flag to true and left the other two untouched. The helper writes all three. The thumbnails were created a few lines earlier, so their `isSelect` is probably still at its default of false. Writing false over false changes nothing. The existing comment says a value outside 1 to 3 leaves no thumbnail selected, and with the helper that is now guaranteed explicitly. I keep the comment, adjusted to say it follows from the helper clearing all three.

The rest of the constructor is untouched, including `xiaoditu_01.islock=false`. The first scene stays unlocked no matter what the progress values are, as the comment there promises.

Take an example with `maxPointScene02` equal to 0 and `maxPointScene03` equal to 4. Today the first if block takes its true branch, giving `isAbleSelectMap02=false` and `xiaoditu_02.islock=true`. The second takes its else branch, giving `isAbleSelectMap03=true` and `xiaoditu_03.islock=false`. Under the new lines, `0!=0` is false, so the flag is false and `islock` is true. `4!=0` is true, so the flag is true and `islock` is false. The results are identical.

A second example is a tap in the middle third of the block while `sceneView_current` is 1 and scene two is unlocked. Today the second branch passes its guard, calls `chooseMap(2)`, sets 02 to true and 01 and 03 to false, then calls `gotoNormalState()`. With the helper the same branch calls `chooseMap(2)`, then `selectMap(2)`, which yields 01 false, 02 true and 03 false, then `gotoNormalState()`. The flags end up the same and the calls happen in the same order. If scene two were locked, neither version gets past the guard, and nothing changes.

For edge cases, the lock expressions depend only on the progress value being numeric. It is already compared with `==0`, so `!=0` is valid for it. The helper treats any number other than 1, 2 or 3 as "select nothing". From the touch handler it is only ever called with 1, 2 or 3. From the constructor it gets whatever `sceneView_current` holds, and the old switch also selected nothing for other values. The remaining blank lines inside the tap branches stay as they are. The code around them keeps its style: tabs, braces on their own lines, and no new imports.

A test would build the panel with several combinations of `maxPointScene02` and `maxPointScene03`. For each it would check that `islock` is the negation of the matching `isAbleSelectMap` flag, and that the first thumbnail is never locked. It would set `sceneView_current` to 1, 2, 3 and an out-of-range value, and check that exactly the matching thumbnail, or none, is selected. Finally it would simulate finger-up in each third of the block. Taps on the current scene or on a locked scene must leave the flags alone. A valid tap must leave exactly one thumbnail selected.

@@ -66,45 +66,19 @@
 		xiaoditu_03=new CheckPointViewDiTuXiaoDitu(this,bmp_lock,bmp_select, center_x_03,center_y_03);
 		
 		//初始情况
-		if(checkPointView.maxPointScene02==0)
-		{
-			// A progress value of 0 for this scene keeps it locked, showing the lock overlay and
-			// refusing taps; any other value unlocks it.
-			isAbleSelectMap02=false;
-			xiaoditu_02.islock=true;
-		}
-		else
-		{
-			isAbleSelectMap02=true;
-			xiaoditu_02.islock=false;
-		}
-		if(checkPointView.maxPointScene03==0)
-		{
-			isAbleSelectMap03=false;
-			xiaoditu_03.islock=true;
-		}
-		else
-		{
-			isAbleSelectMap03=true;
-			xiaoditu_03.islock=false;
-		}
+		// A progress value of 0 for a scene keeps it locked, showing the lock overlay and
+		// refusing taps; any other value unlocks it.
+		isAbleSelectMap02=checkPointView.maxPointScene02!=0;
+		isAbleSelectMap03=checkPointView.maxPointScene03!=0;
+		xiaoditu_02.islock=!isAbleSelectMap02;
+		xiaoditu_03.islock=!isAbleSelectMap03;
 		
 		// The first scene is unlocked whatever the progress values are.
 		xiaoditu_01.islock=false;
 		//初始选择
-		switch(MainActivity.sceneView_current)
-		{
-		// A sceneView_current outside 1 to 3 leaves no thumbnail selected.
-		case 1:
-			xiaoditu_01.isSelect=true;
-			break;
-		case 2:
-			xiaoditu_02.isSelect=true;
-			break;
-		case 3:
-			xiaoditu_03.isSelect=true;
-			break;
-		}
+		// A sceneView_current outside 1 to 3 leaves no thumbnail selected, since selectMap
+		// clears all three flags for such a value.
+		selectMap(MainActivity.sceneView_current);
 	
 	}
 	
@@ -158,9 +132,7 @@
 					{
 					chooseMap(1);
 					
-					xiaoditu_01.isSelect=true;
-					xiaoditu_02.isSelect=false;
-					xiaoditu_03.isSelect=false;
+					selectMap(1);
 					
 					checkPointView.gotoNormalState();
 					
@@ -175,9 +147,7 @@
 					{
 					chooseMap(2);
 					
-					xiaoditu_02.isSelect=true;
-					xiaoditu_01.isSelect=false;
-					xiaoditu_03.isSelect=false;
+					selectMap(2);
 					checkPointView.gotoNormalState();
 					
 					
@@ -190,9 +160,7 @@
 					{
 					chooseMap(3);
 					
-					xiaoditu_03.isSelect=true;
-					xiaoditu_02.isSelect=false;
-					xiaoditu_01.isSelect=false;
+					selectMap(3);
 					
 					checkPointView.gotoNormalState();
 					
@@ -207,6 +175,17 @@
 		}
 	}
 	/*
+	 * Marks the thumbnail with the given number (1 to 3) as selected and clears the other two;
+	 * any other number leaves all three unselected.
+	 */
+	public void selectMap(int map)
+	{
+		xiaoditu_01.isSelect=(map==1);
+		xiaoditu_02.isSelect=(map==2);
+		xiaoditu_03.isSelect=(map==3);
+	}
+	
+	/*
 	 * 切换当前场景
 	 */
 	public void chooseMap(int maxPointScene)
